A push or home item with code 103 that names a sura but no ayah drops the user on the general reading tab instead of opening that sura. Please open the named sura at its first ayah in that case. Zero, negative or non-numeric values should count as missing rather than being passed on or throwing, and without a usable sura the reading tab should still be selected.

The branch for code 103 opens PagerActivity only when both the sura and the ayah strings are non-empty. If either one is empty, it posts a SwitchPageEvent for ReadingTab. That treats the two values as equally essential, which they are not: a sura alone says which chapter the item is about, while an ayah alone says nothing useful. An item meant to promote a whole sura therefore loses its target unless whoever configures it also fills in an ayah.

The emptiness test has a second weakness: it says nothing about whether the text is a usable number. "0" passes it and goes out as page 0, and any non-numeric text passes it and makes Integer.parseInt throw out of the handler. HomeFragment sends feed, recommend and function items through this class, and the handlers probably turn their numeric fields into strings before they get here, so an absent ayah may well arrive as "0" rather than as an empty string; that still has to be checked against the item models. If I only relaxed the test on an empty ayah, I would probably miss the very items this is meant to help.

So I want the branch to decide on parsed numbers. A small private helper turns a string into a positive int and gives 0 for anything else: null, empty, non-numeric, too large for an int, zero or negative. Integer.parseInt already throws NumberFormatException for null and empty input, so one catch covers all the unparsable cases. The branch then needs only a positive sura to open the pager, and falls back to ayah 1 when the ayah comes back as 0. Putting the default in the branch rather than in the helper matters, because a missing sura must not quietly become sura 1; it has to keep leading to the reading tab.

Take sura "2" with an empty ayah. At present the condition fails and the reading tab is selected. Afterwards the pager starts with page 2, extraJumpSura 2 and extraJumpAyha 1. Sura "2" with ayah "0" opens the pager today with extraJumpAyha 0, and will send 1 instead. Sura "2" with ayah "255" sends 2, 2 and 255 both before and after. An empty sura with ayah "5" selects the reading tab in both cases, while sura "0" with ayah "5" moves from page 0 to the reading tab.

I keep sending the sura number as "page" as well, since changing what the pager receives there is a separate question. I also set no upper limit, so an out-of-range sura or ayah is still passed along as it is today. A test should pin down the three extras for a full reference and for a sura with an empty, "0" and non-numeric ayah, and should check that an empty, "0", negative or non-numeric sura posts the reading tab event, starts no activity and throws nothing.

@@ -184,16 +184,19 @@
                 IntentJumper.startActivityWithBundle(context, clz, extras);
             }
         } else if(TextUtils.equals(jumpItem.getJump(), "103")) {
-            // Both sura and ayah must be non-empty to open the pager. Otherwise the reading tab is
-            // selected through EventBus instead.
-            if(!DeviceUtils.isEmptyOrNull(jumpItem.getSura()) && !DeviceUtils.isEmptyOrNull(jumpItem.getAyah())) {
+            // A usable sura is enough to open the pager. Without one the reading tab is selected
+            // through EventBus instead.
+            int sura = parsePositiveNumber(jumpItem.getSura());
+            if(sura > 0) {
+                // A missing or unusable ayah means the start of the sura.
+                int ayah = parsePositiveNumber(jumpItem.getAyah());
                 Intent intent  = new Intent(context, PagerActivity.class);
                 // The sura number is sent both as "page" and as the jump sura. E.g. sura "2" and
-                // ayah "255" send page 2, extraJumpSura 2 and extraJumpAyha 255. A non-numeric
-                // string makes Integer.parseInt throw NumberFormatException to the caller.
-                intent.putExtra("page", Integer.parseInt(jumpItem.getSura()));
-                intent.putExtra("extraJumpSura", Integer.parseInt(jumpItem.getSura()));
-                intent.putExtra("extraJumpAyha", Integer.parseInt(jumpItem.getAyah()));
+                // ayah "255" send page 2, extraJumpSura 2 and extraJumpAyha 255, while sura "2"
+                // without an ayah sends extraJumpAyha 1.
+                intent.putExtra("page", sura);
+                intent.putExtra("extraJumpSura", sura);
+                intent.putExtra("extraJumpAyha", ayah > 0 ? ayah : 1);
                 context.startActivity(intent);
             } else {
                 EventBus.getDefault().post(new SwitchPageEvent(ReadingTab.pageIndex));
@@ -245,4 +248,16 @@
             IntentJumper.startActivityByClass(context, RamadanDetailActivity.class);
         }
     }
+
+    /**
+     * 解析正整数，缺失或无效时返回0
+     */
+    private static int parsePositiveNumber(String value){
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null and empty strings.
+            return 0;
+        }
+    }
 }
